Once a topic has been created, the description step forgets that fact as soon as the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The user then gets the description form again for a topic that already exists and can easily submit it a second time. Merely switching away and back also brings the keyboard up over the completion view. Please make the completion view stick: it should still be there after a rebuild, without the keyboard popping up and without the host being told a second time that the topic was created.

Success is a one-way step in this fragment. showCompleteView tells the host through onDescCompleted, sets rootLayout to GONE and inflates a ViewStub in its place. The only trace of that success is in the view tree itself: no field says that the topic has been created. Anything that outlives or rebuilds those views therefore has no way to know that the form is finished.

The first consequence is recreation. When the platform rebuilds the fragment, it creates a new instance and hands back the arguments and the saved bundle. onCreate takes topicName and topicType from the arguments and reads nothing from savedInstanceState, so the new instance looks exactly like one that has never submitted anything. It comes up with the form and an armed commit path, and a second submission would go out with the same name and type. Whether the server would refuse a duplicate is unknown here, and the user should not be put in that position anyway.

The second consequence needs no recreation at all. onResume calls EmoticonsKeyboardUtils.openSoftKeyboard on the inner edit text unconditionally. After success that field sits in a hidden form, yet returning from another app still asks for the keyboard. Both symptoms come from the same missing piece of state, so one boolean, topicCreated, can answer both questions.

I set the flag at the start of showCompleteView, because that is the point where the fragment knows the create request has succeeded. It goes into the bundle in onSaveInstanceState and is read back in onCreate with false as the default, so a bundle without the key still means an unfinished form. Reading it in onCreate rather than in a view callback also means that an instance which is restored and saved again before its view is built carries the value forward.

Calling showCompleteView again on restore would be the shortest route, but it would also call onDescCompleted again. The interface presents that callback as news that a topic has been created, and a rebuild creates nothing. CreateMainActivity implements the callback, and I would rather not have it react twice to one topic. So I split the method: showCompleteView keeps the recording and the notification, and a new swapFormForCompleteView does only the view work. On the success path the order stays as it is, with the host told first and the form swapped afterwards.

The place of the restore call matters because of the stub. vs.inflate() replaces the stub in the layout, so a second lookup on the same rootView would find nothing to inflate. I therefore put the check at the end of the block that runs on first inflation, just before the code that detaches rootView from its old parent. If the same instance is asked for its view again after success, the reused rootView already has the completion view in it and the swap is not repeated.

I considered inferring completion from rootLayout being GONE instead of keeping a field. That would do for the keyboard check, but a rebuilt instance has a freshly inflated layout, so the information would be gone in exactly the case that matters most. Storing the fact in the arguments bundle is another option, but the arguments describe what the step was opened with, not what happened in it, and changing them after the fragment is attached is awkward. Saved instance state is the usual home for this kind of thing.

Take a user who creates a topic named "Hiking" and then rotates the device. Under the present lines the new instance gets topicName "Hiking" and its type back, inflates the form and opens the keyboard on resume. Under the new lines topicCreated is saved as true, onCreate reads true, the form is set to GONE, the stub is inflated, and onResume skips the keyboard. For a user who rotates before submitting, the flag is saved and read as false, so the form is shown and the keyboard is opened as before.

One gap remains. If the success reply arrives after the state has been saved and the process is then killed, the flag never reaches a bundle and the form comes back. Closing that would take durable storage or a question to the server, which is too much for this step. If the instance survives, the field itself stays true and the next save picks it up. What also has to be checked is how CreateMainActivity behaves on its own recreation: if it always places a fresh first step on top, the restored fragment would probably be covered, and if it changes its own chrome in onDescCompleted, it has to restore that itself.

A test should recreate the fragment after a successful reply and assert that the completion view is showing, the form is gone and onDescCompleted has been called exactly once. It should pause and resume after success and assert that no keyboard is requested, and it should recreate before any submission and assert that the form is still usable. Asking a completed instance for its view twice is worth pinning down too, since that is where a repeated stub inflation would fail.

@@ -4,7 +4,8 @@
  * state follows the text length. An empty description only shakes the field, while a non-empty one
  * goes through commitTopicDesc, which shows a cancelable loading dialog while the create request
  * runs. Success notifies the host through onDescCompleted and inflates the completion stub;
- * failures dismiss the dialog and show a toast.
+ * failures dismiss the dialog and show a toast. That the topic was created is kept in the saved
+ * instance state, so a recreated fragment returns to the completion view and not to the form.
  */
 package cc.raltanix.app.ui.create;
 
@@ -35,6 +36,17 @@
 public class CreateTopicEditDescFragment extends BaseFragment {
 
     /**
+     * Saved instance state key for topicCreated.
+     */
+    private static final String STATE_TOPIC_CREATED = "topic_created";
+
+    /**
+     * True once the create request has succeeded. From then on the completion view takes the place
+     * of the form, also after the fragment has been recreated.
+     */
+    private boolean topicCreated;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach, so callers check it for null.
      */
     private ITopicCreatedDescListener listener;
@@ -72,6 +84,9 @@
         if (getArguments() != null) {
             topicName = getArguments().getString("topic_name");
             topicType = getArguments().getString("topic_type");
+        }
+        if (savedInstanceState != null) {
+            topicCreated = savedInstanceState.getBoolean(STATE_TOPIC_CREATED, false);
         }
     }
 
@@ -115,6 +130,11 @@
                 }
             });
 
+            // Restored after the topic was created. This belongs to the first inflation only, as
+            // a reused rootView already holds the completion view.
+            if (topicCreated) {
+                swapFormForCompleteView();
+            }
         }
         ViewGroup parent = (ViewGroup)rootView.getParent();
         if (parent != null) {
@@ -126,8 +146,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the keyboard on the inner edit text each time the fragment resumes.
-        EmoticonsKeyboardUtils.openSoftKeyboard(descEditText.getmEditText());
+        // Opens the keyboard on the inner edit text each time the fragment resumes, as long as the
+        // form is still in use. The completion view has nothing to type into.
+        if (!topicCreated) {
+            EmoticonsKeyboardUtils.openSoftKeyboard(descEditText.getmEditText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_CREATED, topicCreated);
     }
 
     /**
@@ -181,15 +210,25 @@
     }
 
     /**
-     * Notifies the host first, then hides the form and inflates the completion stub. Inflating
-     * replaces the stub in the layout, so it can be found and inflated only once for this
-     * rootView.
+     * Runs when the create request succeeds: records that the topic exists, notifies the host and
+     * then swaps the views. A restore skips this method, so the host is notified only once.
      */
     private void showCompleteView() {
+
+        topicCreated = true;
 
         if (listener != null) {
             listener.onDescCompleted();
         }
+
+        swapFormForCompleteView();
+    }
+
+    /**
+     * Hides the form and inflates the completion stub. Inflating replaces the stub in the layout,
+     * so it can be found and inflated only once for this rootView.
+     */
+    private void swapFormForCompleteView() {
 
         rootLayout.setVisibility(View.GONE);
 
